The transfer screen loads its list of transfer reasons only once. That happens when the org lookup answers, and nothing happens if that load fails or its progress dialog is cancelled. The reason spinner is then left empty and the user cannot reload it. The confirm button still sends the transfer, with no reason code at all.

The screen should show clearly when the reasons failed to load. It should let the user load them again. It should not send a transfer until a reason query has succeeded. A successful reload must replace the earlier list, not append to it.

At startup the screen runs two requests in a fixed order. initTransOrg posts the org search, and its callback, transOrgDataCallback, dismisses the progress dialog, parses the org and then calls initDatas. initDatas posts the reason query, and workOrderViewDataCallback hands the answer to parseWorkOrderViewDataResult. Only that method's onSuccess fills replyReasonList, sets ReasonId to the first code and binds the spinner. Its onFailure and onException overrides only call super.

This gives the reasons exactly one chance to load. If the reason query fails, the parser's onFailure or onException runs and nothing else happens. The spinner keeps no adapter, replyReasonList stays empty and ReasonId stays null. Cancelling a progress dialog has a similar effect. createPgDialog's cancel listener calls aQuery.ajaxCancel. If the user cancels the first dialog, the org search is probably aborted before its callback runs, so initDatas is never reached and the reasons are never requested.

The confirm path does not check any of this. The click listener shows the confirmation dialog, and doSubmit only checks mCooperator and cooperatorStaffId before building the JSON. It puts ReasonId as TransReasonId. With the platform's org.json, putting a null value removes the key, so the transfer probably goes to the server with no reason field at all. Nothing on screen tells the user the reasons are missing.

Here is an example. The reason query returns an error result, or the user cancels the first progress dialog. Today the spinner is blank, and tapping confirm and then the positive button calls doSubmit. doSubmit posts a JSON object with WorkOrderID, TransPartyType ORG, the org id and name, and no TransReasonId. After the change, the same tap opens a prompt saying the reasons have not loaded and asking whether to load them again. Confirming the prompt calls initDatas, which opens the usual progress dialog and repeats the same reason request with the same parameters. Nothing is submitted until that query succeeds.

For the normal case the outcome must stay the same. Suppose the server returns CANCEL_REASON_LIST with one entry, ReasonCode "R1" and ReasonName "A". Today that gives a one-item spinner showing "A" with ReasonId "R1", and confirm leads straight to the confirmation dialog. After the change the spinner and ReasonId are identical, a boolean mReasonsLoaded becomes true, and confirm behaves as before. An empty list is a valid answer from the server. It still shows the "暂无转派原因" placeholder, leaves ReasonId null and counts as loaded, so submitting without a reason remains possible exactly when the server says there are none.

I track success with a flag rather than inferring it from ReasonId or replyReasonList. ReasonId is null both after an empty but successful answer and after a failure, so it cannot tell the two apart. The flag is set only in onSuccess, and only as the last statement after the spinner is bound. An exception thrown part way through, such as a missing CANCEL_REASON_LIST making optJSONArray return null, therefore leaves it false. The flag also helps when JsonCallbackHandler probably deals with some failures on its own without calling into the parser, and when a cancelled request never reaches any callback. In every one of those cases the flag simply stays false and the guard still applies.

The guard goes in the confirm button's click listener, ahead of the confirmation dialog, not inside doSubmit. It makes no sense to ask "send this transfer?" and then refuse, and doSubmit already has its own staff check that I do not want to reorder. When the flag is false the listener shows a reload prompt and returns. The prompt is built with CustomDialog.Builder in the same way as the existing confirmation, with confirm and cancel buttons. Its positive button dismisses the prompt and calls initDatas.

Two other placements are possible. I could retry automatically from onFailure, but super.onFailure probably shows its own alert already, and an automatic loop against a failing server is worse than letting the user decide. I could also chain initDatas to the org search again, but the org default from onCreate is already usable without it. Only the reasons need a second chance, so the reload repeats only the reason query.

Reloading means parseWorkOrderViewDataResult can now run more than once, and its onSuccess only ever appends to replyReasonList. A second success would leave the earlier codes in front of the new ones, and the spinner positions would no longer match the codes. So onSuccess now clears replyReasonList and resets ReasonId before reading the array. The field comment that says the callback runs once per activity becomes false and must be corrected, and so must the initDatas comment that says it is called only from the org search callback.

A failure also needs a visible state. A blank spinner looks like a layout problem rather than a failed request. onFailure and onException now call a small helper after super. It clears replyReasonList and ReasonId, keeps the flag false and binds a single "转派原因加载失败" entry. That entry has no code, in the same way the no-reasons placeholder has none.

Both placeholders and the real list need the same adapter and selection listener, so I move that setup out of onSuccess into one helper that takes the names array. The index guard stays exactly as it is: a position updates ReasonId only if it is below replyReasonList.size(). A placeholder position 0 against an empty list is therefore ignored. The comment in the empty-list branch refers to "the index guard below", which is no longer below, so it has to name the helper instead. mReplyReasonArr is still assigned in every path, because it is a protected field and other code may read it.

The shared mPgDialog relies on requests never overlapping. The reload is only started from the prompt behind the confirm button. The startup dialog is probably modal, so by the time the user can tap confirm, the startup requests have answered or been cancelled. Overlap therefore still does not arise. I note this in the field comment so the invariant keeps its reason. The ReasonId comment also gets a note that the code is cleared when an answer is replaced or a query fails.

Some edge cases remain. If the reload fails too, the failure helper runs again and the next tap prompts again, which is fine. A reload that succeeds rebinds the spinner, which probably fires onItemSelected for position 0 and sets the same first code that onSuccess already chose. A missing CANCEL_REASON_LIST still counts as a failure, as it effectively does today, rather than being quietly treated as an empty list. doSubmit's request format, its endpoints and the picker handling are all left as they are.

A test should pin down several things. A failed reason query shows the failure entry and blocks the confirmation dialog. Confirming the prompt re-issues the reason request. Two successive successful answers leave replyReasonList with only the second answer's codes, in spinner order. An empty successful list still allows submission with no TransReasonId. A normal one-reason answer submits "R1" exactly as today.

@@ -64,7 +64,9 @@
 	private int LOAD_RECOVER_REASON = 1;
 	/**
 	 * Progress dialog of the request in flight. Every createPgDialog call overwrites it and each
-	 * callback dismisses whatever it points to, which holds up because the requests never overlap.
+	 * callback dismisses whatever it points to, which holds up because the requests never overlap:
+	 * a reason reload is only started from the prompt behind the confirm button, after the startup
+	 * requests have answered or been cancelled.
 	 */
 	private Dialog mPgDialog;	
 	private EditText mRecoverReason;
@@ -103,9 +105,15 @@
 	private Button choose_user_cooperator_btn;
 	private EditText Comments;
 	/**
-	 * Code of the chosen transfer reason. It stays null if the server returned no reasons.
+	 * Code of the chosen transfer reason. It stays null if the server returned no reasons, and it
+	 * is cleared when a reason answer is replaced or a reason query fails.
 	 */
 	private String ReasonId;
+	/**
+	 * True once a reason query has answered successfully, even with an empty list. Until then the
+	 * confirm button offers to load the reasons again instead of submitting.
+	 */
+	private boolean mReasonsLoaded = false;
     /**
      * Party type sent with the transfer; doSubmit uses it to choose between the org fields and the
      * picked person.
@@ -198,6 +206,12 @@
 		// doSubmit.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a successful reason query the transfer would go out with no reason
+				// code, so offer to load the reasons again instead of confirming.
+				if (!mReasonsLoaded) {
+					showReasonReloadDialog();
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(ToSendActivity.this);
 				builder.setMessage(res.getString(R.string.confirm_to_send_order));
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -291,8 +305,9 @@
 	}
 
     /**
-     * Loads the transfer reasons for this work order. It is called only from the org search
-     * callback, which keeps the two requests sequential.
+     * Loads the transfer reasons for this work order. It is called from the org search callback,
+     * which keeps the two startup requests sequential, and again from the reload prompt that the
+     * confirm button offers while no reason query has succeeded.
      */
     private void initDatas()
     {
@@ -380,8 +395,70 @@
 		
 	}	
 	/**
+	 * Asks whether to query the transfer reasons again. The confirm button shows it while no
+	 * reason query has succeeded, for example after a failed query or a cancelled progress dialog.
+	 */
+	private void showReasonReloadDialog()
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(ToSendActivity.this);
+		builder.setMessage("转派原因未加载成功，是否重新加载？");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initDatas();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Drops any reasons from an earlier answer and shows a single failure entry, so the spinner
+	 * never offers codes that the last reason query did not confirm.
+	 */
+	private void showReasonLoadFailed()
+	{
+		replyReasonList.clear();
+		ReasonId = null;
+		mReasonsLoaded = false;
+		mReplyReasonArr = new String[1];
+		mReplyReasonArr[0] = "转派原因加载失败";
+		bindReasonSpinner(mReplyReasonArr);
+	}
+	
+	/**
+	 * Shows the given names in the reason spinner. A selection updates ReasonId only when its
+	 * position has a code in replyReasonList, so placeholder entries leave it unchanged.
+	 */
+	private void bindReasonSpinner(String[] names)
+	{
+		reasonTypeAdapter = new ArrayAdapter<String>(ToSendActivity.this,
+				android.R.layout.simple_spinner_item, names);
+		reasonTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerReson.setAdapter(reasonTypeAdapter);
+		spinnerReson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// placeholder entries have no reason code behind them
+				if (arg2 < replyReasonList.size()) {
+					ReasonId = replyReasonList.get(arg2).get("RETURN_REASON_CODE").toString();
+				}
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+	
+	/**
 	 * Fills the reason spinner from CANCEL_REASON_LIST. Codes go into replyReasonList and names
 	 * into mReplyReasonArr at the same indexes, so a spinner position maps directly to a code.
+	 * A failed query shows a failure entry and leaves the reasons marked as not loaded.
 	 */
 	private void parseWorkOrderViewDataResult(String url, JSONObject json, final AjaxStatus status) {
 		JsonResultParser parser = new JsonResultParser(this)
@@ -390,11 +467,13 @@
 			protected void onFailure(int resultCode, String resultMsg)
 			{
 				super.onFailure(resultCode, resultMsg);
+				showReasonLoadFailed();
 			}
 			@Override
 			protected void onException(Exception ex)
 			{
 				super.onException(ex);
+				showReasonLoadFailed();
 			}
 
 			@Override
@@ -402,6 +481,9 @@
 			{
                 Log.e("returnJson",json.toString());
 				 JSONArray cancelReasonTypeArr = json.optJSONArray("CANCEL_REASON_LIST");
+			     // A reload replaces the earlier answer, so start from an empty list and no code.
+			     replyReasonList.clear();
+			     ReasonId = null;
 			     // For example, two reasons A and B give a two-item spinner, ReasonId starts as
 			     // A's code, and selecting position 1 switches it to B's code.
 			     if (cancelReasonTypeArr.length() > 0) {
@@ -418,38 +500,22 @@
 
 			        } else {
 			            // With no reasons, a single placeholder name is shown and replyReasonList
-			            // stays empty, so ReasonId remains null and the index guard below ignores
-			            // the selection.
+			            // stays empty, so ReasonId remains null and the index guard in
+			            // bindReasonSpinner ignores the selection.
 			            mReplyReasonArr = new String[1];
 			            mReplyReasonArr[0] = "暂无转派原因";
 			        }
-			        reasonTypeAdapter = new ArrayAdapter<String>(ToSendActivity.this,
-			                android.R.layout.simple_spinner_item, mReplyReasonArr);
-			        reasonTypeAdapter
-			                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			        spinnerReson.setAdapter(reasonTypeAdapter);
-			        spinnerReson
-			                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			                    @Override
-			                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-			                            long arg3) {
-			                        // the placeholder entry has no reason code behind it
-			                        if (arg2 < replyReasonList.size()) {
-			                            ReasonId = replyReasonList.get(arg2).get("RETURN_REASON_CODE").toString();
-			                        }
-
-			                    }
-			                    public void onNothingSelected(AdapterView<?> arg0) {
-			                    }
-			                });
+			        bindReasonSpinner(mReplyReasonArr);
+			        // Set last, so an exception above leaves the reasons marked as not loaded.
+			        mReasonsLoaded = true;
 			}
 		};
 		JsonCallbackHandler callbackHandler = new JsonCallbackHandler(this);
 		callbackHandler.handle(url, json, status, parser);
 	}
 	/**
-	 * Filled by the reason callback, which runs once per activity; its indexes line up with the
-	 * spinner entries.
+	 * Filled by a successful reason query, emptied before each refill and after a failed query;
+	 * its indexes line up with the spinner entries.
 	 */
 	private List<Map<String, String>> replyReasonList = new ArrayList<Map<String,String>>();
 	/**
